The replace-product actions have only one callback for fetching products, onLoadMoreProducts. A tap on "try again" after a failed load therefore cannot be told apart from the list asking for its next page, and the screen's owner cannot react differently to the two.

Let the creator supply a separate retry callback, readable as onRetryLoadClick. It should count in equality and hashing and appear in the printed form. Creating the actions with today's six arguments must keep working, and retry then does what loading more does. Wiring the button into the screen is separate work.

ReplaceProductActions is the bundle through which the replace-product screen tells its owner what the user did. It has five Function0 callbacks plus a ProductActions object. Only one of the five concerns fetching: onLoadMoreProducts. The others are about going back, seeing more and the age limit.

That leaves a gap around failure. If a page of products does not arrive and the screen offers another attempt, the only thing it can invoke is onLoadMoreProducts. The callback takes no argument, so the owner receives exactly the same call whether the list wants its next page or the user has pressed a retry button. An owner that wants to clear an error first, or repeat the failed page rather than move on, has nothing to go by.

I want a sixth callback, onRetryLoadClick, as a field of its own. The alternative would be to make onLoadMoreProducts take a flag saying why it was called, but that changes the type of a public field and breaks everyone who passes or invokes a Function0 today. Another route is to put the callback in ProductActions, but that object deals with actions on products, such as onProductClick, while a failed load belongs to the screen as a whole. A separate Function0 also matches how every other screen-level action is held here.

ReplaceProductFragment creates this object, probably with the six arguments the constructor has now, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor, passing onLoadMoreProducts a second time as the retry callback. That fallback is better than a callback that does nothing: a retry button backed by an empty function looks broken, whereas asking for products again is what a screen can already do today. It also keeps the field non-null, which matters because equals and hashCode call methods on every field.

In the longer constructor the new parameter goes between onAgeLimitClick and productsActions. The present comment promises that productsActions comes last, and this keeps that true in both forms. The cost is that a sixth parameter of the same type makes it a little easier to swap two callbacks without the compiler noticing, so I say that in the constructor's comment. The two forms differ in argument count, so no existing call becomes ambiguous.

The value methods have to follow. If equals ignored the new field, two bundles differing only in their retry callback would compare equal, and UI code that skips work for equal inputs could keep a stale one. Take callbacks b, k, s, l, a and products p. Today new ReplaceProductActions(b, k, s, l, a, p) equals another built from the same six objects, and it still does afterwards, because both get l as their retry callback. Built with seven arguments, one with r1 and the other with r2, two distinct lambda objects, they are unequal. A six-argument bundle equals a seven-argument one that passes l for retry, which is right since they behave alike.

The hash takes in the new field in the same constructor order. Suppose the six field hashes are 1, 2, 3, 4, 5 and 6. The present fold gives 30569571. With the six-argument form the retry hash is that of onLoadMoreProducts, 4, so the new fold runs over 1, 2, 3, 4, 5, 4, 6 and gives 947656645. The number differs, but equal bundles still hash equally. Lambdas normally hash by identity, so the value is not stable between runs anyway and nothing should be storing it.

The printed form gains an onRetryLoadClick entry after onAgeLimitClick, which is the one visible text change. Several comments state counts, namely five callbacks, six fields and hashes a to f, and each of those becomes wrong with the extra field, so they are corrected too. I also break the long comparison in equals over several lines, since a seventh term would make a single line very hard to check.

A test should pin down that the six-argument form yields an onRetryLoadClick that is the same object as onLoadMoreProducts, that the seven-argument form keeps the two apart and invokes only the one called, and that a differing retry callback alone makes two bundles unequal. Nothing here makes the screen use the new callback: ReplaceProductContent receives the actions and still has to call it from its error state, and the fragment has to supply one if it wants different behaviour.

@@ -1,6 +1,6 @@
 /*
- * Bundles five no-argument callbacks and a ProductActions object into one value with final fields,
- * whose equals, hashCode and toString use all six fields.
+ * Bundles six no-argument callbacks and a ProductActions object into one value with final fields,
+ * whose equals, hashCode and toString use all seven fields.
  */
 package unnamed;
 
@@ -13,33 +13,54 @@
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onBackToBasketClick;
     public final Function0<Unit> onLoadMoreProducts;
+    /**
+     * Runs when the user asks again for products after a load has failed. It is the same object as
+     * onLoadMoreProducts when the creator gave no separate callback.
+     */
+    public final Function0<Unit> onRetryLoadClick;
     public final Function0<Unit> onSeeMoreClick;
     public final ProductActions productsActions;
 
     /**
      * Parameter order differs from the field declaration order: callers pass onBackClick first and
-     * productsActions last.
+     * productsActions last. No retry callback is given here, so a retry runs onLoadMoreProducts.
      */
     public ReplaceProductActions(final Function0<Unit> onBackClick, final Function0<Unit> onBackToBasketClick, final Function0<Unit> onSeeMoreClick, final Function0<Unit> onLoadMoreProducts, final Function0<Unit> onAgeLimitClick, final ProductActions productsActions) {
+        this(onBackClick, onBackToBasketClick, onSeeMoreClick, onLoadMoreProducts, onAgeLimitClick, onLoadMoreProducts, productsActions);
+    }
+
+    /**
+     * Takes a separate retry callback. The order is that of the shorter constructor, with
+     * onRetryLoadClick between onAgeLimitClick and productsActions, so productsActions stays last.
+     * All callbacks share one type, so the compiler does not catch two of them being swapped.
+     */
+    public ReplaceProductActions(final Function0<Unit> onBackClick, final Function0<Unit> onBackToBasketClick, final Function0<Unit> onSeeMoreClick, final Function0<Unit> onLoadMoreProducts, final Function0<Unit> onAgeLimitClick, final Function0<Unit> onRetryLoadClick, final ProductActions productsActions) {
         this.onBackClick = onBackClick;
         this.onBackToBasketClick = onBackToBasketClick;
         this.onSeeMoreClick = onSeeMoreClick;
         this.onLoadMoreProducts = onLoadMoreProducts;
         this.onAgeLimitClick = onAgeLimitClick;
+        this.onRetryLoadClick = onRetryLoadClick;
         this.productsActions = productsActions;
     }
 
     @Override
     public boolean equals(final Object o) {
         // Identity gives true at once. Otherwise the object must be a ReplaceProductActions whose
-        // six fields are each equal, compared in constructor order.
+        // seven fields are each equal, compared in constructor order.
         if (this != o) {
             if (o instanceof ReplaceProductActions) {
                 final ReplaceProductActions replaceProductActions = (ReplaceProductActions)o;
                 // Callbacks without their own equals compare by identity, so two instances built
                 // from different lambda objects are unequal even when the lambdas do the same
                 // thing. Every field is dereferenced, so none may be null.
-                if (this.onBackClick.equals(replaceProductActions.onBackClick) && this.onBackToBasketClick.equals(replaceProductActions.onBackToBasketClick) && this.onSeeMoreClick.equals(replaceProductActions.onSeeMoreClick) && this.onLoadMoreProducts.equals(replaceProductActions.onLoadMoreProducts) && this.onAgeLimitClick.equals(replaceProductActions.onAgeLimitClick) && this.productsActions.equals(replaceProductActions.productsActions)) {
+                if (this.onBackClick.equals(replaceProductActions.onBackClick)
+                        && this.onBackToBasketClick.equals(replaceProductActions.onBackToBasketClick)
+                        && this.onSeeMoreClick.equals(replaceProductActions.onSeeMoreClick)
+                        && this.onLoadMoreProducts.equals(replaceProductActions.onLoadMoreProducts)
+                        && this.onAgeLimitClick.equals(replaceProductActions.onAgeLimitClick)
+                        && this.onRetryLoadClick.equals(replaceProductActions.onRetryLoadClick)
+                        && this.productsActions.equals(replaceProductActions.productsActions)) {
                     return true;
                 }
             }
@@ -50,9 +71,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the six field hashes in constructor order with multiplier 31. With hashes a to f
-        // the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping on int overflow.
-        return ((((this.onBackClick.hashCode() * 31 + this.onBackToBasketClick.hashCode()) * 31 + this.onSeeMoreClick.hashCode()) * 31 + this.onLoadMoreProducts.hashCode()) * 31 + this.onAgeLimitClick.hashCode()) * 31 + this.productsActions.hashCode();
+        // Folds the seven field hashes in constructor order with multiplier 31. With hashes a to g
+        // the result is (((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g, wrapping on int overflow.
+        return (((((this.onBackClick.hashCode() * 31 + this.onBackToBasketClick.hashCode()) * 31 + this.onSeeMoreClick.hashCode()) * 31 + this.onLoadMoreProducts.hashCode()) * 31 + this.onAgeLimitClick.hashCode()) * 31 + this.onRetryLoadClick.hashCode()) * 31 + this.productsActions.hashCode();
     }
 
     @Override
@@ -68,6 +89,8 @@
         sb.append(this.onLoadMoreProducts);
         sb.append(", onAgeLimitClick=");
         sb.append(this.onAgeLimitClick);
+        sb.append(", onRetryLoadClick=");
+        sb.append(this.onRetryLoadClick);
         sb.append(", productsActions=");
         sb.append(this.productsActions);
         sb.append(')');
